The user list tests only check a card tap and a refused blank name with at most one user around. If tapping any card always opened the first user's round, or if a blank name harmed people already on the list, every check would still pass. Please cover the screen with more than one user: the second user is stored with the same defaults as the first and leaves the first untouched, tapping the second card starts a regular round for that user, and a blank name leaves existing users alone. All current checks must stay.

The screen under test is a list, yet the two behaviours that depend most on there being a list are checked with a single user or with none. The card test adds Anna, taps Anna and expects id 1 in the intent. The blank name test expects storedUser(1) to be null, with the hint about having no users yet still on screen. Both are correct as far as they go, but neither tells a working list apart from one that only handles its first row.

The card test shows this most clearly. Suppose the screen passed the id of the first user for every card. With only Anna present, the intent carries 1, the assertion expects 1, and the test passes. With Anna and Ben added and Ben's card tapped, the same fault still gives 1 while the expectation is 2, so the new case fails. A fault that stuck to a hard-coded or stale id would show up the same way. That is why I tap the second card and not the first: the first is the one value that proves nothing.

The blank name case has a similar blind spot. Today two spaces are typed against an empty table, and the checks are the refusal text, the empty hint and a null for id 1. If a refusal wrongly cleared the table, an empty table would look exactly right. With Anna added beforehand, typing two spaces should still give the refusal text, but now storedUser(1) must equal Anna's full row and storedUser(2) must be null. The existing case stays as it is, because the empty screen with its hint is a separate situation worth keeping.

For the screen side of that new case I count the status text "Not trained yet" and expect exactly one. Each card for an untrained user carries that text, so one occurrence means one card. I prefer this to comparing the complete list of texts, because the present blank name checks only ask whether certain texts are there. They do not settle whether the dialog stays open after a refusal, and the new case should not start deciding that by accident.

Timing matters whenever two messages follow each other. The existing test waits 5 seconds after Anna before adding Ben, and its comment says only the newer message shows after that. I follow the same rhythm in both new cases. In the blank name case it is needed for the assertion, since the refusal might otherwise be queued behind Anna's created message. In the card case it keeps the steps identical to a sequence the class already uses, so any failure should point at the card or the stored row and not at a message.

The expected row is currently written out in full for Anna: null in the third field, zero counts, the medium preset and the default configuration. The new cases compare whole rows three more times, and repeating that long constructor call would make it easy for the copies to drift. I move it into a small helper that takes the id and the name. For id 1 and "Anna" it builds the same value as before, so the existing comparison loses nothing, and the explanation of the defaults moves along with it.

The checks on the opened round deserve the same treatment. The activity type, the id extra with -1 as its fallback and the "Regular" mode belong together, and they now apply to two users. One helper with the expected user id keeps all three, so the existing test checks just what it did with 1, and the new one does so with 2. I considered extending the existing card test instead, but after the tap the training screen is in front, and getting back from there depends on how that screen treats the back action. A separate test avoids that question.

Before tapping Ben, the new card test also compares both stored rows. Ben's must have id 2 and the same defaults, which shows that the defaults are not special to the first insert, and Anna's must be unchanged. The ids rest on the database numbering users one after another from 1. The existing expectation of id 1 fits that, and it is probably an auto-generated key, so 2 for the second user is the natural value. If the numbering ever changed, this assertion would say so before the intent check muddied the picture.

The summary at the top of the class also has to mention the cases with several users, since it is meant to list what is covered. Nothing in the app itself needs to change, and I expect the new cases to hold for the present screen, though that still has to be confirmed by running them. Names that differ only by surrounding spaces, or two users with the same name, are left out: I have no basis here for saying what the screen should do with them, and a test should not invent that rule.

@@ -2,7 +2,8 @@
  * Tests of the user list screen. Adding a user shows the card with a created message and stores
  * the user with the medium preset and default configuration, and a blank name is refused. The top
  * bar opens the about screen, and tapping a card opens training in regular mode with the user's id
- * in the intent.
+ * in the intent. With several users each card opens its own user's round, and a refused name leaves
+ * the users added before alone.
  */
 package com.syremex.app.ui.userlist
 
@@ -38,6 +39,24 @@
      */
     private fun addUser(name: String) = driver.act("tap:Add user").act("type:$name").act("tap:Create")
 
+    /**
+     * The row a newly added user should have: no value in its third field, zero counts, the medium
+     * preset and the default configuration.
+     */
+    private fun freshUser(id: Int, name: String) =
+        User(id, name, null, 0, DifficultyPresets.INSTANCE.medium, 0L, 0L, InputConfiguration.getDefault())
+
+    /**
+     * Checks that training is open in regular mode for the user with the given id.
+     */
+    private fun assertRegularRound(userId: Int) {
+        assertTrue(driver.activity is TrainingMainActivity)
+        val intent = driver.activity.intent
+        // -1 would show the id extra is missing.
+        assertEquals(userId, intent.getIntExtra(TrainingMainActivity.EXTRA_USER_ID, -1))
+        assertEquals("Regular", intent.getStringExtra(TrainingMainActivity.EXTRA_MODE))
+    }
+
     @Test
     fun addedUserAppearsWithTheCreatedMessage() {
         driver.start(SelectUserActivity::class.java)
@@ -46,9 +65,8 @@
         // The full screen in order: title, about action, the card's name and status, the message,
         // then the add button.
         assertEquals(listOf("Maths Trainer", "(About)", "Anna", "Not trained yet", "Anna was added.", "Add user"), driver.texts())
-        // A new user gets id 1, no value in its third field, zero counts, the medium preset and
-        // the default configuration.
-        assertEquals(User(1, "Anna", null, 0, DifficultyPresets.INSTANCE.medium, 0L, 0L, InputConfiguration.getDefault()), storedUser(1))
+        // The first user gets id 1.
+        assertEquals(freshUser(1, "Anna"), storedUser(1))
         // After 5 s only the newer message shows, and the cards stay in the order they were added.
         driver.act("wait:5")
         addUser("Ben")
@@ -66,15 +84,36 @@
     }
 
     @Test
+    fun blankNameLeavesTheUsersAddedBeforeAlone() {
+        driver.start(SelectUserActivity::class.java)
+        // After 5 s Anna's message no longer holds back the refusal.
+        addUser("Anna").act("wait:5")
+        addUser("  ")
+        assertTrue(driver.texts().toString(), "Please enter a name." in driver.texts())
+        // Each card has one status text, so one text means one card.
+        assertEquals(1, driver.texts().count { it == "Not trained yet" })
+        assertEquals(freshUser(1, "Anna"), storedUser(1))
+        assertEquals(null, storedUser(2))
+    }
+
+    @Test
     fun topBarOpensAboutAndACardStartsARegularRound() {
         driver.start(SelectUserActivity::class.java).act("tap:About")
         assertTrue(driver.activity is AboutActivity)
         driver.act("back")
         addUser("Anna").act("tap:Anna")
-        assertTrue(driver.activity is TrainingMainActivity)
-        val intent = driver.activity.intent
-        // The intent carries user id 1 and mode "Regular"; -1 would show the id extra is missing.
-        assertEquals(1, intent.getIntExtra(TrainingMainActivity.EXTRA_USER_ID, -1))
-        assertEquals("Regular", intent.getStringExtra(TrainingMainActivity.EXTRA_MODE))
+        assertRegularRound(1)
+    }
+
+    @Test
+    fun secondCardStartsTheRoundOfItsOwnUser() {
+        driver.start(SelectUserActivity::class.java)
+        addUser("Anna").act("wait:5")
+        addUser("Ben")
+        // Ben gets the next id and the same defaults, and Anna's row stays as it was.
+        assertEquals(freshUser(2, "Ben"), storedUser(2))
+        assertEquals(freshUser(1, "Anna"), storedUser(1))
+        driver.act("tap:Ben")
+        assertRegularRound(2)
     }
 }
